A cell object can only be read and written one field at a time. Code that wants to know whether a cell carries any value, or any setting beyond the fresh start state, has to test every field itself. Code that wants to drop a cell's settings while keeping its value has to call a dozen setters and remember which start values apply. The class should answer "does this cell have content?" and "does it have any other settings?" itself, and offer a single call that resets those settings while leaving the value and ct untouched.

Today vData is a flat holder. It has two String fields, m and v, that other code reads as content. There are ten int fields, two more String fields, fc and bg, and a ctData reference, ct. Every field has a plain getter and setter and nothing else. The header comment pins down the start state: the ints are 0 and the Strings and ct are null. That start state is the only notion of "unset" the class has, and no method uses it.

I know of at least one caller that tests emptiness by hand. It checks ht and vt against particular numbers, fc against null or one colour string, m, v and bg with StringUtils.isEmpty, and then seven of the int fields with <= 0. Anyone else who needs a similar answer has to rebuild that chain and keep it in step whenever a field is added. Resetting is worse, because nothing groups the fields, so it takes one setter call per field with nothing to catch a missed one.

I want three additions, all tied to the start state the header already documents. The first reports whether m or v holds a non-empty string. The second reports whether any field other than m, v and ct differs from its start state. The third returns every field other than m, v and ct to that start state. I leave ct out of all three. The class says nothing about what ctData holds, and the caller above inspects ct separately after its own checks, so folding ct into "style" would be a guess.

I considered giving the caller's exact test a home here, with ht == 1 and the specific fc colour. I don't want to. Those values are that caller's idea of a default, not this class's, and the file never mentions them. Tying vData to them would bake one screen's conventions into a data holder. The new methods compare against the documented start values. The comment on the reset method says plainly that 0 is the start value for ht and is not necessarily what a caller treats as its default.

Naming matters more than usual because this object is probably serialized by a bean-style JSON library, since it sits inside CellData with only getters and setters. A method called isEmpty or getHasStyle could be picked up as an extra property and change the stored output. So the two queries start with has and the reset is a plain verb. I note that reason in the comment on the content query so nobody "tidies" the names later. No new fields are introduced, so the serialized shape stays as it is.

For the String checks I treat an empty string the same as null, using String.isEmpty after a null test. That keeps the behaviour close to the caller's StringUtils.isEmpty without pulling a new library into this file. For the int fields I use != 0 rather than the caller's <= 0. The question here is "differs from start", and a negative value differs. The reset writes 0 to every int field, including tr, ht and vt, which have no initializer, and sets fc and bg to null. m, v and ct are not touched.

Take a cell on which only setV("12") has been called. Today there is no way to ask it anything. With the change, hasContent gives true and hasStyle gives false, because all ints are still 0 and fc and bg are null. Now call setHt(1) and setFc("") on it. hasStyle gives true because ht != 0, and the empty fc still counts as unset. After clearStyle, ht is 0, fc is null, v is still "12", hasStyle gives false and hasContent still gives true.

Three comments become incomplete and need mending. The header gains a sentence on the queries and the reset. The comment on the explicitly zeroed fields gains a note that the reset returns them all to 0. The comment on ct gains a note that the reset leaves it alone. None of the existing getters or setters change, so the caller's chain of getter calls compiles and behaves exactly as now.

A test should pin down several things. A fresh vData reports no content and no style. Setting each int field to a non-zero value, one at a time, flips hasStyle to true, and that includes negatives and the three uninitialized fields. Empty strings in fc and bg count as unset while non-empty ones count as set. The reset leaves m, v and a previously set ct reference unchanged and zeroes everything else. A further case should check that hasContent looks only at m and v and ignores bg.

One edge worth stating: after the reset, a cell is not necessarily one the existing caller considers blank, because that caller expects ht to be 1. That is intended. The reset restores this class's start state, and the comment says so, so nobody mistakes it for that caller's idea of a default.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell's fields under short names, each with a plain getter and setter and no
  * validation. The int fields start at 0, whether set explicitly or by Java's default. The String
- * fields and ct start null.
+ * fields and ct start null. hasContent and hasStyle report whether m or v, or any of the other
+ * int and String fields, hold something other than that start state, and clearStyle puts those
+ * other fields back to it while keeping m, v and ct.
  */
 package cc.norsavio.mobile.excel.app.Web.data;
 
@@ -10,7 +12,7 @@
     private String v;
     /**
      * The explicit =0 matches Java's default for int, so these fields behave the same as tr, ht
-     * and vt, which have no initializer.
+     * and vt, which have no initializer. clearStyle sets all of them back to 0.
      */
     private int bl=0;
     private int it=0;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Stays null until setCt is given a ctData instance.
+     * Stays null until setCt is given a ctData instance. clearStyle and hasStyle do not look at
+     * it.
      */
     private ctData ct;
     private int ht;
@@ -104,6 +107,14 @@
         this.v = v;
     }
 
+    /**
+     * Reports whether m or v holds a non-empty string. Not named with a get or is prefix, so
+     * bean-based serializers do not pick it up as a property.
+     */
+    public boolean hasContent() {
+        return (m != null && !m.isEmpty()) || (v != null && !v.isEmpty());
+    }
+
     public int getBl() {
         return bl;
     }
@@ -151,4 +162,38 @@
     public void setFs(int fs) {
         this.fs = fs;
     }
+
+    /**
+     * Reports whether any field other than m, v and ct differs from its start state. An empty
+     * fc or bg counts as unset, the same as null.
+     */
+    public boolean hasStyle() {
+        if (bl != 0 || it != 0 || un != 0 || cl != 0 || fs != 0) {
+            return true;
+        }
+        if (tb != 0 || rt != 0 || tr != 0 || ht != 0 || vt != 0) {
+            return true;
+        }
+        return (fc != null && !fc.isEmpty()) || (bg != null && !bg.isEmpty());
+    }
+
+    /**
+     * Puts every field other than m, v and ct back to its start state: the int fields to 0 and
+     * fc and bg to null. 0 is the start value for ht, which is not necessarily the value a
+     * caller treats as its default.
+     */
+    public void clearStyle() {
+        this.bl = 0;
+        this.it = 0;
+        this.un = 0;
+        this.cl = 0;
+        this.fs = 0;
+        this.tb = 0;
+        this.rt = 0;
+        this.tr = 0;
+        this.ht = 0;
+        this.vt = 0;
+        this.fc = null;
+        this.bg = null;
+    }
 }
